The ORDER BY fragment built from a Spring Data Sort ignores the case-insensitivity flag on each order. A caller who asks for an order on a property with ignoreCase() gets a plain, case-sensitive sort on the mapped column, so "apple" and "Banana" come out in byte order rather than alphabetically. Paged repository queries that pass the pageable's Sort through therefore return differently ordered results than users expect. Orders that ignore case should sort on a case-folded form of the column. Orders that do not ignore case, and properties that have no mapped column, should behave exactly as they do today.

Today generateOrderByClause first walks the statement's result maps and fills foundSortEntries with the column for every property that the Sort names. The key is the Order that sort.getOrderFor returns. It then iterates the Sort and, for each order that has a column, appends the column, a space and s.getDirection().toString(), with ", " between entries. Only the column and the direction reach the output. Everything else the Order carries is dropped, and that includes whether it ignores case.

Spring Data models case-insensitive sorting as a flag on Sort.Order, read through isIgnoreCase(). A caller building a Sort with new Order(Direction.ASC, "name").ignoreCase() clearly means the comparison to fold case. In the present lines that flag never influences the SQL, so the database's default collation decides, and on many setups that is case-sensitive. This is a gap in the helper's own job of translating a Sort into SQL, not a problem in the callers. The repository implementation simply hands pageable.getSort() over and places the result in the "orderByClause" parameter.

The fix belongs where the order and its column meet, which is the final loop. The map lookup needs no change. The key is the very Order object from the Sort, obtained through getOrderFor, so the s being iterated is the same instance and still carries its ignoreCase flag. I add a small public helper, generateOrderByExpression(Order, String). It returns the column unchanged for a normal order and wraps it in a case-folding function for an order that ignores case. The loop then uses that expression in place of the bare column. Keeping this in one method gives a single place to adjust if a database needs a different expression, and a test can call it directly.

For the folding function I use UPPER, held in a private constant. UPPER and LOWER are both standard SQL and either gives a case-insensitive ordering. Naming the function once keeps the choice visible and easy to change. I considered doing the wrapping while the map is filled in generateOrderByClauseFromResultMap, storing "UPPER(col)" directly in foundSortEntries. I reject that because the map means "property to column", and mixing expressions into it would muddle its meaning. It would also spread the logic across the recursive walk.

Take the example already in the loop's comment. The columns n and c are mapped for name and address.city, and the orders are name ASC and address.city DESC, neither ignoring case. The output stays "n ASC, c DESC" under the new lines, because generateOrderByExpression returns the column untouched. If the name order is marked ignoreCase(), the present lines still produce "n ASC, c DESC". The new lines produce "UPPER(n) ASC, c DESC". A Sort with one ignore-case order on address.city DESC gives "UPPER(c) DESC".

Unmapped properties are still skipped, because the null check on the looked-up column stays and only orders with a column reach the new helper. A null sort or ms still yields the empty string, since that guard is untouched. The direction text is still s.getDirection().toString(), so "ASC" and "DESC" keep their exact form. I also read the column into a local once instead of calling foundSortEntries.get(s) twice. That is a small tidy-up that falls out of passing the column to the helper. It does not change behaviour.

Two comments need updating. The class header says the columns are joined with their directions, which is now incomplete. The loop comment gives the output format and gains the ignore-case example. The column text itself comes from the result mappings, as before, and not from the caller's Sort. Only the fixed function name is put around it, so nothing caller-supplied enters the SQL that did not before.

A test should pin down several cases. A plain order yields the bare column. An ignore-case ascending order yields "UPPER(col) ASC". A mix of plain and ignore-case orders keeps the Sort's own order and the ", " separator. An ignore-case order on an unmapped property is still left out entirely. A nested property such as address.city, marked ignoreCase, should come out wrapped around the nested map's column.

@@ -2,7 +2,8 @@
  * Turns a Spring Data Sort into an SQL ORDER BY fragment using a statement's result maps. It walks
  * each result map, recursing into nested ones with a dotted property prefix, and records the
  * column for every property the Sort names. It then joins those columns with their directions in
- * the Sort's own order.
+ * the Sort's own order. An order that ignores case sorts on the upper-cased column instead of the
+ * bare column.
  */
 package de.garrinor.persistence.repositories.mybatis;
 
@@ -16,6 +17,9 @@
 import org.springframework.data.domain.Sort.Order;
 
 public class SortHelper {
+
+    // SQL function applied to the column of an order that ignores case.
+    private static final String IGNORE_CASE_FUNCTION = "UPPER";
 
     public static String generateOrderByClause(Sort sort, MappedStatement ms) {
 	String orderBy = "";
@@ -35,16 +39,29 @@
 
 	    for (Order s : sort) {
 		// Sort properties with no mapped column are skipped: with columns n and c mapped, orders
-		// on name ASC and address.city DESC give "n ASC, c DESC".
-		if (foundSortEntries.get(s) != null) {
+		// on name ASC and address.city DESC give "n ASC, c DESC". An order that ignores case
+		// sorts on the upper-cased column, so name ASC ignoring case gives "UPPER(n) ASC".
+		String column = foundSortEntries.get(s);
+		if (column != null) {
 		    if (!StringUtils.isEmpty(orderBy)) {
 			orderBy += ", ";
 		    }
-		    orderBy += foundSortEntries.get(s) + " " + s.getDirection().toString();
+		    orderBy += generateOrderByExpression(s, column) + " " + s.getDirection().toString();
 		}
 	    }
 	}
 	return orderBy;
+    }
+
+    /*
+     * Builds the expression an order sorts on. A column for an order that ignores case is wrapped in
+     * the case-folding function, so column n gives "UPPER(n)"; otherwise the column stands as it is.
+     */
+    public static String generateOrderByExpression(Order order, String column) {
+	if (order.isIgnoreCase()) {
+	    return IGNORE_CASE_FUNCTION + "(" + column + ")";
+	}
+	return column;
     }
 
     public static void generateOrderByClauseFromResultMap(Sort sort, MappedStatement ms, ResultMap rm, String propertyPrefix, HashMap<Order, String> foundSortEntries) {
